The shared test steps can work inside a dialog once a test already holds one, but they cannot get one. A test cannot wait for a dialog to appear after a click, pick out the dialog that holds a given view, press back on it, wait for it to close, or check that no dialog is left open. Each test has to reach into the Robolectric dialog state itself. That is repetitive and easy to get wrong with asynchronous backend answers. The shared steps should offer these dialog interactions, wait the same way they already wait for screens and toasts, and give clear failure messages.

The steps class already treats dialogs as one kind of screen in a single place. `view` checks whether its argument is an `Activity`, a `Dialog` or a `View` and looks the id up in that object. Because `type` and `click` go through `view`, both work on a dialog too. The gesture tests use this: they read `R.id.dialog_login_name` from a dialog `d` and compare it with a masked phone number. That dialog probably comes from Robolectric's dialog shadow, fetched inside the test itself. Nothing in the steps supplies it, so each test that meets a dialog has to know where Robolectric keeps dialogs and has to cope with timing on its own.

Timing is the real gap. The other waits in the class all go through `Backend.until`: `started` waits for the next activity, `toast` waits for a toast text, `code` waits for an SMS code, and `until` wraps any condition with a "timed out" assertion. Dialogs often appear only after the stand-in backend answers, for example a log-in prompt or a confirmation after a refused request. A test that reads the latest dialog straight after a click can get null, or can get an earlier dialog that is still open. So the first thing I want is a step that waits, through `Backend.until`, until a dialog is showing and then returns it.

Which dialog to return needs care. Robolectric remembers every dialog passed to `show()` in `ShadowDialog.getShownDialogs()`, in the order they were shown, and separately remembers the latest one. Taking only the latest dialog is not enough. If a second dialog is shown and dismissed on top of the first, the latest is the dismissed one while the first is still up. So I walk the list from newest to oldest and return the first dialog whose `isShowing()` is true. That is the one on top, which is what a user would see.

Tests also need to tell dialogs apart. A screen may show a progress dialog while a request runs and then the real prompt. Waiting for "any showing dialog" could then return the progress dialog. So I add a second form that takes a view id and accepts only a showing dialog whose `findViewById` finds that id. A gesture test could then ask for the dialog holding `R.id.dialog_login_name` directly. Both public forms share one private helper that takes a description for the failure message and a nullable `Integer` id, where null means any dialog. I name the helper `showing` rather than overloading `dialog` a third time, so the public names stay easy to read. The helper passes the dialog it finds out of the anonymous `Callable` through a one-element array, because the callable can only return the Boolean that `Backend.until` expects.

I thought about copying `toast` and resetting the dialog shadow after each dialog is taken, so the next call would see only newer dialogs. I am not doing that. A reset would also make the shown list forget dialogs that are still open. A later check that nothing is left open would then pass wrongly. Walking newest-first and filtering on `isShowing()` gets the "not the stale one" behaviour without losing anything: a dismissed dialog can never be returned, and a dialog that is still open is genuinely what is on screen.

Closing has the same timing problem in reverse. After clicking a dialog button, the dismissal may happen only once the backend answers, so I add a step that waits until a given dialog stops showing. It fails with "dialog still showing" instead of the generic "timed out", which makes the report readable. The opposite check is also useful: after an action that must not prompt, a test should be able to assert that none of the dialogs shown so far is still open. That step first idles the main looper, as `click` does, so posted work has run. It then asserts `assertFalse` on `isShowing()` for each shown dialog, which needs a new static import.

Pressing back is the other everyday interaction. Both `Dialog` and `Activity` have a public `onBackPressed()`, so a `back` step takes the same loosely typed screen argument as `view`. It calls the matching method and then idles the main looper, again like `click`. Reading a label is the last small piece. The gesture test casts the result of `view` to `TextView` and calls `getText().toString()` by hand. A `text` step does exactly that for screens and dialogs alike, and returns the same string the cast would give.

Dialog buttons need no new step. The buttons of an alert dialog, from the platform or from appcompat, carry `android.R.id.button1` for positive, `button2` for negative and `button3` for neutral. So `click(dialog, android.R.id.button1)` already works through `view`. I only document this on `view`, so test writers do not go looking for a separate button helper.

Some examples of the new behaviour. Suppose a click shows a progress dialog and, once the backend answers, dismisses it and shows a dialog containing `R.id.dialog_login_name`. Reading the latest dialog right after the click gives the progress dialog, and looking up the label on it finds nothing, so `view` fails with "no view" followed by the id. Asking for `dialog(R.id.dialog_login_name)` keeps polling until the second dialog is up and returns it, and `text` on it gives the masked number. Now suppose two dialogs were shown, the second was dismissed and the first is still open. The latest dialog is the dismissed one. The no-argument `dialog()` skips it and returns the first. The no-dialog check fails with "dialog still showing", because the first dialog is still open.

Edge cases. If nothing shows before `Backend.until` gives up, the assertion says "no dialog showing" or "no dialog with view" plus the id, and adds how many dialogs were shown at all, so a test writer can tell "never appeared" from "appeared and closed". Calling `dialog()` twice while one dialog stays open returns the same instance both times, which is correct. Passing a plain `View` to `back` would fail the cast to `Activity`, but back is only meaningful for screens and dialogs, and the javadoc says so.

Existing behaviour does not change. `view`, `type`, `click`, `toast`, `started`, `next`, `drain`, `code` and `draw` keep their signatures and logic, and only `view` gains a comment. The new imports are `TextView`, `java.util.List`, `ShadowDialog` and the static `assertFalse`, all from libraries the file already uses. To pin this down, a test should click an action that opens a dialog, take it by view id, check a label with `text`, press back or click `button2`, wait for dismissal, and finish with the no-dialog check. A second case should check that a dismissed dialog is never returned when an older one is still open.

@@ -1,6 +1,7 @@
 package com.mz.businesstreasure.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,16 +14,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mz.businesstreasure.Backend;
 import com.mz.businesstreasure.R;
 import com.mz.businesstreasure.activity.MainActivity;
 import com.mz.businesstreasure.utils.ShareUtils;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Steps shared by the tests of sign-up, log-in, passwords, the gesture lock and the More tab (issue 5). */
@@ -71,6 +75,7 @@
 			;
 	}
 
+	/** A view of a screen, a dialog or a view; the buttons of an alert dialog are android.R.id.button1 (positive), button2 (negative) and button3 (neutral). */
 	static View view(Object screen, int id) {
 		View v = screen instanceof Activity ? ((Activity) screen).findViewById(id)
 				: screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((View) screen).findViewById(id);
@@ -82,9 +87,69 @@
 		((EditText) view(screen, id)).setText(text);
 	}
 
+	/** The text of a label on a screen or a dialog. */
+	static String text(Object screen, int id) {
+		return ((TextView) view(screen, id)).getText().toString();
+	}
+
 	static void click(Object screen, int id) {
 		view(screen, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back on a screen or a dialog. */
+	static void back(Object screen) {
+		if (screen instanceof Dialog)
+			((Dialog) screen).onBackPressed();
+		else
+			((Activity) screen).onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The newest dialog that is showing, waiting for one to show. */
+	static Dialog dialog() throws Exception {
+		return showing("dialog", null);
+	}
+
+	/** The newest showing dialog that holds a view with that id, waiting for one to show. */
+	static Dialog dialog(int id) throws Exception {
+		return showing("dialog with view " + id, id);
+	}
+
+	private static Dialog showing(String what, final Integer id) throws Exception {
+		final Dialog[] found = new Dialog[1];
+		boolean shown = Backend.until(new Callable<Boolean>() {
+			public Boolean call() {
+				List<Dialog> all = ShadowDialog.getShownDialogs();
+				for (int k = all.size() - 1; k >= 0; k--) {
+					Dialog d = all.get(k);
+					if (d.isShowing() && (id == null || d.findViewById(id) != null)) {
+						found[0] = d;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		assertTrue("no " + what + " showing, " + ShadowDialog.getShownDialogs().size() + " shown", shown);
+		return found[0];
+	}
+
+	/** Waits for that dialog to go away. */
+	static void dismissed(final Dialog d) throws Exception {
+		boolean gone = Backend.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !d.isShowing();
+			}
+		});
+		assertTrue("dialog still showing", gone);
+	}
+
+	/** Checks that none of the dialogs shown so far is still showing, once the main thread has settled. */
+	static void noDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse("dialog still showing", d.isShowing());
 	}
 
 	static void until(Callable<Boolean> c) throws Exception {
